When saving a ticket-holder contact, any 18 characters pass as an ID number, so a mistyped digit is sent off as if it were fine. A newly entered or changed number whose final check character does not fit the rest should be refused with the existing "身份证信息有误，请重新输入" message. A number left unchanged must still save, and a lower-case x must be accepted.

Today saveContact reads the ID box into identityNo, refuses it when empty, and then looks only at whether its length is 18. Anything of the right length falls through to the branch that builds the request parameters. Eighteen letters pass, and so does a real number with two neighbouring digits swapped, which is the likelier slip. An 18-character resident ID number carries its own protection against this: the last character is computed from the first 17 digits, each multiplied by a fixed weight, summed and reduced modulo 11. The page already has a message for a wrong number, so the missing piece is the calculation that decides when to show it.

I could match a pattern of 17 digits followed by a digit or X, but that only catches stray letters and still lets a wrong digit through. Checking the embedded birth date or region code would add rules that can go stale or need a table. The check character covers single-digit errors and most swaps with a short loop, and the same loop can reject anything outside 0 to 9 among the first 17 characters. I keep this in a small private helper beside saveContact, so the validation chain there still reads as one condition per message.

Take 123456789012345678. Under the present condition its length is 18, so it goes on to the request. With the new check the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and the expected last character is 7; the number ends in 8, so the user sees the existing error. Changing the last digit to 7 makes it acceptable. For 12345678901234560X the sum is 354, the remainder is 2 and the expected character is X, so it passes, and it also passes with a small x because I compare in upper case. The helper only reads the string, so identityNo itself keeps the case the user typed.

The case that needs care is an existing contact. The identificationNo field holds the number the page started from, and that value may probably be partly masked or simply predate any such check. Someone who only corrects the name should not be blocked by a number they never touched, so I skip the calculation when the box equals that field exactly. The length rule still applies to it as now. For a contact that starts with no number the field is empty, which can never equal 18 characters, so a new entry is always checked.

The length test stays first in the condition, so the helper never indexes past the end of a shorter string. The comment saying only the length is checked becomes false and has to be reworded. EditorContactFragment only constructs the presenter with itself and its arguments, so nothing changes for it. A test should pin the wrong and right last digit above, both cases of x, a letter among the first 17 characters, a 17-character number, and an unchanged number that fails the calculation yet still gets through.

@@ -253,6 +253,30 @@
         }, true);
     }
 
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether an 18-character ID number has 17 leading digits and the last character that
+     * they call for. A lower-case x counts as X.
+     */
+    private static boolean hasValidCheckCharacter(String identityNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = identityNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(identityNo.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private void saveContact(final DialogInterface dialog) {
         // This local name hides the field, so the baseline is not changed here. The name is
         // trimmed before the length rules: " Li " becomes "Li", 2 characters, which meets the
@@ -268,12 +292,15 @@
             return;
         }
 
-        // The ID number is not trimmed and only its length is checked: it must be exactly 18
-        // characters, so an 18-digit number with a trailing space has 19 and fails.
+        // The ID number is not trimmed: it must be exactly 18 characters, so an 18-digit number
+        // with a trailing space has 19 and fails. Its check character must also fit, unless the
+        // number is still the baseline one, so that a contact can be renamed whatever number it
+        // already has.
         String identityNo = binding.identityNumEdit.getText().toString();
         if (TextUtils.isEmpty(identityNo)) {
             ToastUtils2.showShortToast(getActivity(), "身份证不能为空");
-        } else if (identityNo.length() != 18) {
+        } else if (identityNo.length() != 18 ||
+                (!TextUtils.equals(identificationNo, identityNo) && !hasValidCheckCharacter(identityNo))) {
             ToastUtils2.showShortToast(getActivity(), "身份证信息有误，请重新输入");
         } else {
             HashMap<String, String> params = new HashMap<>();
